The API client decides every check from the response body alone and ignores the HTTP status code. If the service rejects the configured key with 401, the server admin gets only a vague "Unexpected API response" warning. The existing guidance that tells them to set a key with `/gatecheckmc key` is never shown. An error page or proxy response whose body happens to read "true" or "false" is also taken as a real verdict. Checks should only trust the body on a successful status. Unauthorized replies should produce the key guidance, and every other non-success status should count as an error.

Today `makeRequest` maps the completed `HttpResponse` straight to its body with `thenApply(HttpResponse::body)`, and the comment above it says so plainly: the status code is not checked. `parseResponse` then only sees a string. It trims it, lower-cases it and compares it against "true" and "false". Anything else gives `GateCheckStatus.ERROR` with "Invalid API response". Once the body is extracted, the status code is gone, so nothing downstream can tell a real verdict from an error reply.

That causes two concrete problems. First, `handleUnauthorized` exists. It logs the "Invalid or missing API token (401 Unauthorized)" message and the hint to run `/gatecheckmc key <your-token>`, but nothing in this class ever calls it. A bad or missing key makes the service answer 401, probably with a short text body. That body falls into the final else branch, so the admin sees "Unexpected API response: ..." and never gets the guidance that was written for exactly this case. Second, the body is trusted whatever the status. A 5xx from a reverse proxy, or a 3xx, could carry a body that trims to "false", and the check would report `ALLOWED` with "Verification passed". The default `HttpClient` built here sets no redirect policy, so it does not follow redirects, and a redirect body reaches parsing as-is. These are service failures and should be ERROR, like network failures already are.

The fix belongs where the status is still available. I want `makeRequest` to hand the whole `HttpResponse<String>` to `parseResponse` instead of just the body. `exceptionally` can still return null for timeouts and connection failures, because the future's type simply becomes `CompletableFuture<HttpResponse<String>>` and null remains a valid value. `parseResponse` keeps its null check first, so the "Network error during " + checkType result is unchanged.

After the null check, `parseResponse` reads `statusCode()`. If it is 401, it calls `handleUnauthorized()` and returns an ERROR result. The method's boolean return value is ignored, since it is always false and carries no information. Any other status outside 200 to 299 logs a warning naming the status and the check type, and returns ERROR. Only a 2xx response goes on to the existing body comparison, which stays exactly as it is: trim, lower-case, "true" means BLOCKED, "false" means ALLOWED, anything else is the "Invalid API response" ERROR. The unexpected-body warning now logs `response.body()` rather than the response object, so its text stays the same as before.

I considered an alternative: keep `makeRequest` returning a String and throw or return null inside a `thenApply` when the status is bad. Returning null would merge status failures into "Network error", which misdescribes them and still leaves `handleUnauthorized` unused. Throwing from `thenApply` would skip the `exceptionally` placed before it, or require reordering it, and the warning would then be built from a wrapped exception message. Passing the response object through keeps each decision in `parseResponse`, which is already the single place that turns a reply into a `GateCheckResult`.

For the 401 value, a named constant at class level reads better than a bare literal next to the range check. I keep 2xx as the success range rather than only 200, so a 200 from the service behaves as today.

Some examples. A 200 reply with body " TRUE\n" gives BLOCKED "Suspicious activity detected" under both the old and new code. A 401 reply with body "Unauthorized" currently logs "Unexpected API response: Unauthorized" and returns ERROR "Invalid API response". With the change, it logs the two `handleUnauthorized` error lines and returns ERROR "Unauthorized API key during player check" for a player check. A 503 reply with body "false" on an IP check currently returns ALLOWED "Verification passed". With the change, it logs "GateCheckMC API returned HTTP 503 for IP check" and returns ERROR "HTTP 503 during IP check".

Callers are not disturbed. `checkPlayer` and `checkIp` keep their signatures and still return `CompletableFuture<GateCheckResult>`, and the pre-login listener consumes exactly those futures. Only the private `makeRequest` and `parseResponse` change type. The futures still never complete exceptionally from HTTP trouble, so the listener's handling of ERROR results probably covers the new cases with no change. Whatever it does with ERROR today, it will now do for non-success statuses too. For a 5xx carrying a "false" body, that replaces an ALLOWED result, which is the intended difference.

One side effect is that a login runs both a player check and an IP check. With a bad key, the `handleUnauthorized` lines are logged twice per login attempt, once per check. That is noisier than ideal, but it is honest about what happened. Deduplicating log output is a separate concern I do not want to mix into this fix.

Some comments have to follow the behaviour. The comment above `sendAsync` that says the status code is not checked becomes false. The note in `checkPlayer` about failures becoming ERROR should mention non-success statuses. The `checkIp` documentation should say the same, and `parseResponse` and `handleUnauthorized` should say when the status matters and where the latter is now called from. The "Only logs, and the result is always false" remark stays true.

Tests should pin down several cases. A 200 with "true" gives BLOCKED, a 200 with "false" gives ALLOWED, and a 200 with an unexpected body gives the "Invalid API response" ERROR; all three are unchanged. A 401 gives ERROR and triggers the unauthorized log lines, whatever its body, even "false". A 500 or 302 whose body reads "true" or "false" gives ERROR, never BLOCKED or ALLOWED. A connection failure still yields the "Network error during ..." result rather than an exceptionally completed future.

@@ -30,6 +30,11 @@
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
     
+    /**
+     * Status the service answers with when the configured key is rejected.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    
     private final HttpClient httpClient;
     /**
      * Fixed for the life of the instance, so a new key needs a new client.
@@ -53,7 +58,8 @@
      * @return Result indicating if player is blocked
      */
     public CompletableFuture<GateCheckResult> checkPlayer(String username) {
-        // Network failures come back as an ERROR result, not as an exceptionally completed future.
+        // Network failures and non-2xx HTTP statuses come back as an ERROR result,
+        // not as an exceptionally completed future.
         return makeRequest(ENDPOINT_CHECK_PLAYER, "username", username)
             .thenApply(response -> parseResponse(response, "player check"));
     }
@@ -62,7 +68,7 @@
      * Check if an IP is blocked
      * 
      * @param ipAddress IP address to check
-     * @return Result indicating if IP is blocked
+     * @return Result indicating if IP is blocked; ERROR on network failure or non-2xx status
      */
     public CompletableFuture<GateCheckResult> checkIp(String ipAddress) {
         return makeRequest(ENDPOINT_CHECK_IPV4, "ip", ipAddress)
@@ -72,7 +78,7 @@
     /**
      * Make POST request to API
      */
-    private CompletableFuture<String> makeRequest(String endpoint, String paramName, String paramValue) {
+    private CompletableFuture<HttpResponse<String>> makeRequest(String endpoint, String paramName, String paramValue) {
         // Form body, e.g. key "ab c" and username "Steve" give "server=ab%20c&username=Steve".
         // Both values must be non-null or encodeParam throws.
         final String body = "server=" + encodeParam(apiKey) + "&" + paramName + "=" + encodeParam(paramValue);
@@ -84,9 +90,9 @@
             .POST(HttpRequest.BodyPublishers.ofString(body))
             .build();
         
-        // The HTTP status code is not checked; only the body text decides the result.
+        // The whole response is passed on so parseResponse can check the status code
+        // before letting the body text decide the result.
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
-            .thenApply(HttpResponse::body)
             .exceptionally(throwable -> {
                 // Timeouts and connection failures are logged and turned into null, which
                 // parseResponse maps to ERROR.
@@ -96,16 +102,31 @@
     }
     
     /**
-     * Parse API response
+     * Parse API response.
+     * Only a 2xx status lets the body decide; 401 and any other status give ERROR.
      */
-    private GateCheckResult parseResponse(String response, String checkType) {
+    private GateCheckResult parseResponse(HttpResponse<String> response, String checkType) {
         if (response == null) {
             // The request failed
             return new GateCheckResult(GateCheckStatus.ERROR, "Network error during " + checkType);
         }
         
+        final int status = response.statusCode();
+        if (status == HTTP_UNAUTHORIZED) {
+            // The server rejected the API key; the body is not a verdict
+            handleUnauthorized();
+            return new GateCheckResult(GateCheckStatus.ERROR, "Unauthorized API key during " + checkType);
+        }
+        if (status < 200 || status >= 300) {
+            // Error pages and redirects must not be read as true/false
+            logger.warn("GateCheckMC API returned HTTP " + status + " for " + checkType);
+            return new GateCheckResult(GateCheckStatus.ERROR, "HTTP " + status + " during " + checkType);
+        }
+        
+        final String body = response.body();
+        
         // Case and surrounding whitespace are ignored, so " TRUE\n" counts as blocked.
-        final String trimmed = response.trim().toLowerCase();
+        final String trimmed = body.trim().toLowerCase();
         
         if (trimmed.equals("true")) {
             // Player/IP is blocked
@@ -115,7 +136,7 @@
             return new GateCheckResult(GateCheckStatus.ALLOWED, "Verification passed");
         } else {
             // Unexpected response - log for debugging
-            logger.warn("Unexpected API response: " + response);
+            logger.warn("Unexpected API response: " + body);
             // Any other body, including an empty one, gives an ERROR result.
             return new GateCheckResult(GateCheckStatus.ERROR, "Invalid API response");
         }
@@ -130,7 +151,8 @@
     }
     
     /**
-     * Handle 401 Unauthorized responses
+     * Handle 401 Unauthorized responses.
+     * Called by parseResponse whenever the service answers with status 401.
      */
     public boolean handleUnauthorized() {
         // Only logs, and the result is always false.
